In the task list, a red packet whose wait is still running looks just like one that is ready. Its button is red, and tapping it sends the reward request before the wait is over. A waiting packet should look muted and ignore taps while it counts down. When the countdown ends, the row should turn red and collectable by itself, and stay so if it is drawn again from the same data. The screen must still be told that the wait has ended, and every other task should look and behave as it does now.

The status "1" branch of setData treats every claimable task alike. It sets white text on shape_50_color_red and installs a click handler that calls receiveReward, and only afterwards asks whether the task is "luckhongbao2" with a positive waitHongBaoSeconds. If it is, a timer starts on the same button, but neither the colours nor the handler change. The wait is therefore only a text effect: the row shows a countdown and still offers the action the countdown is meant to hold back.

Take a red packet with status "1" and waitHongBaoSeconds of 90. Under the present lines the button is red from the first moment, the timer gets 90000 ms, and a tap ten seconds in passes the double-click check and reaches receiveReward. With the new behaviour the button is muted on binding, the same tap finds no handler, and nothing is sent. When the timer ends, the button turns red, gets its handler, and a tap then goes to receiveReward as usual.

For a second input, take the same task with waitHongBaoSeconds of 0. Today it is red and can be tapped at once, and it has no timer. That has to stay, so the test on the task id and the positive wait becomes the fork: waiting on one side, collectable at once on the other. Any other task with status "1" fails the id comparison and also lands on the collectable side, with the same colours and handler as now.

The collectable look is now needed at two moments: on binding, and when the timer finishes. I move the colours and the click handler into a small private method, showCollectable, and call it from both. The muted look already exists in the final else branch as color_text3, shape_50_white_border_divide and a null click listener, and a waiting packet needs exactly those three settings. So showInert holds them for both cases, and the finished row keeps its appearance.

I could instead leave the handler in place and have it check whether a countdown is running before calling receiveReward. That would stop the early request, but the button would still be red and invite a tap that does nothing. Dropping the handler along with the colours keeps look and action in step. A separate drawable for waiting would distinguish it further from a finished task, but it means a new resource, and the ticking text already tells the two apart.

Another route is to let the screen redraw the list when taskCountDownFinish arrives and have the holder do nothing. The screen probably reloads there, but I would rather not make the button depend on that. A slow or failed reload would leave the packet muted even though its wait is over, which is worse than today. So the holder makes the row collectable first and then tells the listener. The callback keeps its null check and still fires once the timer finishes, and a holder without a listener gets its colours right as well.

There is a trap in redrawing. The item keeps waitHongBaoSeconds at 90 after the countdown has run out, so binding the same object again would start a fresh wait. Today that is merely odd, because a tap works anyway; once waiting blocks taps, it would take the reward away for another 90 seconds. Setting the field to 0 when the timer ends closes this, since the zero case already means collectable at once. It happens before the listener is called, so a redraw from inside the callback sees the settled value.

Rebinding in the middle of a wait is different. The timer is built from the item's full waitHongBaoSeconds, so it begins at 90 again, as it does now, and the button now stays muted for that longer count. Carrying the remaining time across holders would need a deadline kept per task outside the holder, which is more than this needs; fresh data from the server probably corrects the number. I accept that limit for now.

CountDownUtils receives the button itself, so it probably writes the remaining time into its text. I still have to check that "type_default" does not also set colours or clickability on each tick, since that could undo the muted look. I call showInert before start, so the first tick comes after the look is set. I leave the wording at the end of the wait to that class, as it is today. TaskCenterAdapter creates the holder from a parent and a listener, and neither the constructor nor the listener interface changes, so it is unaffected.

A test should bind a "luckhongbao2" task with status "1" and a positive wait, click, and see no request. It should then finish the timer and check that the button is red, a click requests the reward, taskCountDownFinish arrives once, and a second binding of the same item stays collectable. It should also pin a wait of 0, a "1" task with another id, and a finished task, because those share the two helpers. The class comments that describe the countdown and the inert button need to mention the waiting state too.

@@ -2,9 +2,9 @@
  * Shows one task row and chooses the button's look and action from the task's status, so a reused
  * holder is rebound cleanly. setData first stops any running countdown and fills the texts. It
  * then does one of three things: routes a tap to the listener, asks for the reward through
- * receiveReward, or leaves the button inert. The reward answer and the end of a red-packet wait
- * both go back through TaskItemCallBackListener, so the screen that owns the list decides what
- * happens next.
+ * receiveReward, or leaves the button inert. A red packet that is still waiting is inert until its
+ * timer ends. The reward answer and the end of a red-packet wait both go back through
+ * TaskItemCallBackListener, so the screen that owns the list decides what happens next.
  */
 package com.telvavex.mkyd.ui.mine.viewholder;
 
@@ -26,7 +26,8 @@
 /**
  * One task of the sign-in screen's task list. Status "0" goes to do the task; "1" collects its
  * reward here (the lucky red packet or the reading-time draw) and hands the answer to the screen;
- * anything else is done. A waiting red packet counts down on its button.
+ * anything else is done. A waiting red packet counts down on its muted button, which ignores taps
+ * and turns collectable when the wait ends.
  */
 public class TaskCenterViewHolder extends BaseViewHolder<QueryTaskSystem2Response.TaskListEntity.TaskInfoListEntity> {
     private TextView t_title;
@@ -75,40 +76,60 @@
                 }
             });
         } else if ("1".equals(item.status)) {
-            t_button.setTextColor(getContext().getResources().getColor(R.color.white));
-            t_button.setBackgroundResource(R.drawable.shape_50_color_red);
-            t_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap that comes soon after another is dropped, so a burst of taps sends the
-                    // reward request once.
-                    if (!DoubleUtils.isFastDoubleClick()) {
-                        receiveReward(item);
-                    }
-                }
-            });
             // Only the red packet with a positive wait gets a timer; at 0 or less the button keeps
             // its text and can be tapped at once.
             if ("luckhongbao2".equals(item.taskid) && item.waitHongBaoSeconds > 0) {
+                showInert();
                 // Seconds become milliseconds in long arithmetic, e.g. 90 gives 90000 ms, counted
                 // down in 1000 ms steps on the button.
                 countDown = new CountDownUtils(item.waitHongBaoSeconds * 1000L, 1000, t_button, "type_default", new CountDownUtils.onFinishCallback() {
                     @Override
                     public void onTickFinish() {
+                        // The wait is used up; without this, binding the same item again would
+                        // start it from the beginning and block the button once more.
+                        item.waitHongBaoSeconds = 0;
+                        showCollectable(item);
                         if (listener != null) {
                             listener.taskCountDownFinish();
                         }
                     }
                 });
                 countDown.start();
+            } else {
+                showCollectable(item);
             }
         } else {
-            t_button.setTextColor(getContext().getResources().getColor(R.color.color_text3));
-            t_button.setBackgroundResource(R.drawable.shape_50_white_border_divide);
-            // Removing the listener keeps a finished row from acting on a click handler left by an
-            // earlier binding.
-            t_button.setOnClickListener(null);
+            showInert();
         }
+    }
+
+    /**
+     * Red button whose tap goes to receiveReward; shown at once without a wait, or when it ends.
+     */
+    private void showCollectable(final QueryTaskSystem2Response.TaskListEntity.TaskInfoListEntity item) {
+        t_button.setTextColor(getContext().getResources().getColor(R.color.white));
+        t_button.setBackgroundResource(R.drawable.shape_50_color_red);
+        t_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that comes soon after another is dropped, so a burst of taps sends the
+                // reward request once.
+                if (!DoubleUtils.isFastDoubleClick()) {
+                    receiveReward(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Muted button without an action, for a finished task or a wait that is still running.
+     */
+    private void showInert() {
+        t_button.setTextColor(getContext().getResources().getColor(R.color.color_text3));
+        t_button.setBackgroundResource(R.drawable.shape_50_white_border_divide);
+        // Removing the listener keeps the row from acting on a click handler left by an earlier
+        // binding.
+        t_button.setOnClickListener(null);
     }
 
     /**
